When an already open container activity is handed a new Intent for another fragment page, for example through single-top launch, it keeps showing the old page. It should switch to the requested page with its bundle, or stay put if the path has no page.

The container reads FRAGMENT and BUNDLE only in initData, which puts the resulting fragment into android.R.id.content. Nothing in the class handles onNewIntent. Different fragment pages share this one activity class, so an Intent with FLAG_ACTIVITY_SINGLE_TOP for a different path can be delivered to the running instance. The system then considers the page opened, while the user still sees the old one. I still have to check whether any caller adds such a flag today; the BaseActivity and BaseFragment helpers go through ContainerActivity.start and probably use plain launches.

Take a container that shows /main/PayOrderIDFragment and receives a single-top Intent for /mine/MemberFragment. At present the payment page stays and getIntent() still returns the payment Intent. With the change, MemberFragment replaces it, the new bundle becomes its arguments, and getIntent() returns the new Intent. If the second Intent names a path that yields no SupportFragment, the payment page and its Intent both stay. Calling finish() there, as initData does on first launch, would throw away a working page because of a bad request.

Calling initData again from onNewIntent would not help, because its findFragmentById check returns as soon as a fragment is present. That check has to stay, since it prevents a second copy after recreation. I therefore move the creation of the fragment and its arguments into one helper and let onNewIntent use replace instead of add. The old page may have pushed fragments onto the back stack, and popping those entries later could bring it back, so I clear the back stack before the replacement. super.onNewIntent runs first because FragmentActivity uses it to note that the state is no longer saved, which allows a commit on an activity that was stopped.

The same path arriving again also gets a fresh fragment, because its bundle may carry a different order_id. A test should deliver a second Intent and check the fragment class, its arguments and getIntent(). It should also cover a path without a page, and a recreation after the switch, where only the new page should be restored.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solronix.lib_base.data.DataRepository
 import com.solronix.lib_base.route.RouteCenter
 import me.yokeyword.fragmentation.SupportFragment
@@ -36,13 +37,30 @@
         if (supportFragmentManager.findFragmentById(android.R.id.content) != null) return
         // A missing extra becomes an empty path. If the route yields nothing that is a
         // SupportFragment, the activity closes.
-        val fragment = RouteCenter.navigate(intent.getStringExtra(FRAGMENT) ?: "") as? SupportFragment
+        val fragment = createPage(intent)
         if (fragment == null) {
             finish()
             return
         }
-        fragment.arguments = intent.getBundleExtra(BUNDLE)
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
+    }
+
+    /** 容器被复用时，换成新 Intent 指定的页面 */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A path without a page leaves the current page and its intent in place.
+        val fragment = createPage(intent) ?: return
+        setIntent(intent)
+        // Back stack entries of the old page could bring it back, so they are popped first.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+    }
+
+    /** 按 Intent 里的 path 创建 Fragment 并设置 arguments，没有对应页面时返回 null */
+    private fun createPage(intent: Intent): SupportFragment? {
+        val fragment = RouteCenter.navigate(intent.getStringExtra(FRAGMENT) ?: "") as? SupportFragment
+        fragment?.arguments = intent.getBundleExtra(BUNDLE)
+        return fragment
     }
 
     companion object {
